The ally mark is covered only half-way. Nothing checks a mark that is present but set to false. A mob could treat the mere presence of the "ally" key as protection, and no test would notice.

The impactor's side cannons are only checked against an unmarked sentry. No test shows that they hold fire at a marked ally in the same line of fire.

The tests should show three things. A sentry whose mark is written false, whether cleared later or false from the start, is attacked like any enemy. A marked ally in the impactor's firing line is never shot.

The mobs decide whom to spare by reading a boolean "ally" entry from a mob's persistent data. The tests write that entry through host.onServer with putBoolean. The impactor test's gun phase puts an unmarked sentry at -0.5 64 14.5, on the diagonal the side cannons spread along. The sideShot check picks out bolts toward it by a z speed above 0.5. That proves the cannons fire at an enemy. It says nothing about whether they would also fire at a marked ally standing where they could reach it.

The other gap is the false value. A mark written false differs from no mark at all. The key exists, and code that checks contains("ally") instead of reading the boolean would still spare the mob. The mobs probably read the value with getBoolean, but nothing in the tests pins that down. An implementation that tested only for the key would pass every current assertion. That edge case sits squarely in this file's job, which is checking whom the astro mobs attack.

For the impactor I mirror the existing setup instead of building a new arena. A second sentry, spared, goes at -0.5 64 -14.5 with the mark set true. That is the reflection of the unmarked one across the z 0 line, one block from the z 0.5 line that the impactor and player share. The loop already samples the impactor's AstroPlasmaEntity shots every tick. So I add a sparedShot flag that accumulates with |=, like sideShot, set by any bolt with a z speed below -0.5. The comment above the check describes the 0.5 threshold, so I extend it to cover the negative side. After the loop I assert that sparedShot is false and that the spared sentry still has full health. Both checks are needed: a bolt could come and go between two samples and be missed, and the explosion from a fatal plasma could hurt the sentry without any side bolt.

Here are two sample bolts from the new loop. A bolt aimed at the player moves at about 0.02 in z. It sets neither flag, exactly as before. A bolt with a z speed of -0.8 sets sparedShot to true, and the new assertFalse fails with "side cannons hold fire at a marked ally". A bolt at 0.8 still sets only sideShot. The existing checks keep their meaning.

For the false value, I write a separate test rather than fold it into the troop test. That test asserts the troop targets the player. An extra enemy sentry would compete for the troop's target and make the assertion flaky.

The new test keeps the player in creative. The opening matches the troop test's known-good setup: a sentry at 6.5 64 0.5 marked true, and a troop at 14.5 66 0.5. After 100 ticks I assert the troop has no target. That shows the true mark works in this arrangement before it changes. I then write false over the mark. I tick one at a time, for up to 200 ticks, until the troop targets the sentry, because target goals search on random ticks. Then I assert assertSame(sentry, troop.getTarget()). A final loop of up to 400 ticks records whether any plasma appeared and ends once both a shot and lost health have been seen. Those two checks show the false mark brings the full attack, not just a target.

The second half covers a mark that is false from spawn. It uses the strider's close range, where the stomp is the attack and no big plasma should come out. world(Blocks.OBSIDIAN) gives a fresh arena, and I set creative again because world replaces the player. The strider goes at 5.5 64 0.5 with the sentry at 1.5, marked false. I wait for the target the same way, assert it is the sentry, tick 60 more, and assert two things: the sentry lost health, and the strider has no AstrobigplasmaEntity shots. I deliberately avoid asserting an exact amount of damage. The sentry's health and whether a hit kills it are not something this test should depend on. "Less than maximum" holds either way.

Calling world partway through adds a third test that rebuilds the world. The header comment says "Two tests call world again partway through", and that would become false, so it changes to three. The warning that follows, about reading player and level again afterwards, already applies. The new test uses only the fresh locals and shots, and shots reads the level field.

I considered a small helper to write the mark, replacing each inline host.onServer lambda. It would spread across every test that marks an ally without adding a single check, so I keep the file's existing inline style. I also considered putting the false-mark case on the impactor. Its leap needs the player more than 30 blocks away, and its guns target the player first. The troop and strider give a cleaner, single-enemy situation.

The change only adds checks: the added local spared can't collide with ally or victim, which are declared only after the second world call, and the existing assertions and messages keep their meaning.

@@ -2,7 +2,7 @@
  * Drives the astro mobs in a live server world and checks what they do. Each test builds a flat
  * arena with world, spawns mobs with spawn and advances time with host.tick. It then reads
  * targets, health, projectiles found by owner, particles and block states. Work that touches the
- * level runs through host.onServer, which hands back the lambda's result. Two tests call world
+ * level runs through host.onServer, which hands back the lambda's result. Three tests call world
  * again partway through, which replaces the world, player and level for the rest of the test.
  */
 package armada;
@@ -145,7 +145,11 @@
 		SentryEntity other = spawn(SENTRY, -0.5, 64, 14.5);
 		List<Integer> mainShots = new ArrayList<>();
 		Set<Entity> seen = new HashSet<>();
-		boolean sideShot = false;
+		// Mirrors the other sentry across the line of fire but carries the ally mark, so no gun may
+		// turn on it.
+		SentryEntity spared = spawn(SENTRY, -0.5, 64, -14.5);
+		host.onServer(() -> spared.getPersistentData().putBoolean("ally", true));
+		boolean sideShot = false, sparedShot = false;
 		// seen keeps each fatal plasma counted once, at the tick it first appears. For example
 		// [12, 75] passes the 60-tick spacing check below, while [12, 40] fails.
 		for (int tick = 0; tick < 150; tick++) {
@@ -154,8 +158,10 @@
 				if (seen.add(shot))
 					mainShots.add(tick);
 			// The impactor and player both sit at z 0.5, so bolts at the player barely move in z.
-			// A z speed above 0.5 marks a bolt toward the sentry at z 14.5.
+			// A z speed above 0.5 marks a bolt toward the sentry at z 14.5, one below -0.5 a bolt
+			// toward the marked sentry at z -14.5.
 			sideShot |= shots(AstroPlasmaEntity.class, impactor).stream().anyMatch(shot -> shot.getDeltaMovement().z > 0.5);
+			sparedShot |= shots(AstroPlasmaEntity.class, impactor).stream().anyMatch(shot -> shot.getDeltaMovement().z < -0.5);
 		}
 		assertSame(player, impactor.getTarget());
 		assertTrue(mainShots.size() >= 2, "main gun fired " + mainShots);
@@ -166,6 +172,8 @@
 		assertTrue(player.getHealth() <= 1000 - 25);
 		assertTrue(sideShot, "side cannons fire at the other enemy");
 		assertTrue(other.getHealth() < other.getMaxHealth());
+		assertFalse(sparedShot, "side cannons hold fire at a marked ally");
+		assertEquals(spared.getMaxHealth(), spared.getHealth());
 
 		world(Blocks.STONE);
 		// The player at 0.5 is 35 blocks from this impactor at -34.5, past the 30-block distance
@@ -274,4 +282,41 @@
 		host.tick(20);
 		assertTrue(troop.isRemoved() && impactor.isRemoved() && strider.isRemoved());
 	}
+
+	@Test
+	void aSentryWhoseAllyMarkIsFalseIsAttackedLikeAnUnmarkedOne() {
+		// The player stays in creative, so the sentry is the only enemy around.
+		player.setCreative(true);
+		SentryEntity sentry = spawn(SENTRY, 6.5, 64, 0.5);
+		host.onServer(() -> sentry.getPersistentData().putBoolean("ally", true));
+		AstrotroopEntity troop = spawn(ASTROTROOP, 14.5, 66, 0.5);
+		host.tick(100);
+		assertNull(troop.getTarget());
+
+		// Writing false over the mark keeps the key but takes the protection away.
+		host.onServer(() -> sentry.getPersistentData().putBoolean("ally", false));
+		for (int tick = 0; tick < 200 && troop.getTarget() != sentry; tick++)
+			host.tick(1);
+		assertSame(sentry, troop.getTarget(), "a sentry marked false becomes a target");
+		boolean shot = false;
+		for (int tick = 0; tick < 400 && !(shot && sentry.getHealth() < sentry.getMaxHealth()); tick++) {
+			host.tick(1);
+			shot |= !shots(AstroPlasmaEntity.class, troop).isEmpty();
+		}
+		assertTrue(shot, "fires plasma at the sentry");
+		assertTrue(sentry.getHealth() < sentry.getMaxHealth());
+
+		world(Blocks.OBSIDIAN);
+		// A mark written false from the start, on a sentry close enough to be stomped.
+		player.setCreative(true);
+		AstrostriderEntity strider = spawn(ASTROSTRIDER, 5.5, 64, 0.5);
+		SentryEntity stomped = spawn(SENTRY, 1.5, 64, 0.5);
+		host.onServer(() -> stomped.getPersistentData().putBoolean("ally", false));
+		for (int tick = 0; tick < 200 && strider.getTarget() != stomped; tick++)
+			host.tick(1);
+		assertSame(stomped, strider.getTarget());
+		host.tick(60);
+		assertTrue(stomped.getHealth() < stomped.getMaxHealth(), "stomps the sentry marked false");
+		assertTrue(shots(AstrobigplasmaEntity.class, strider).isEmpty());
+	}
 }
